The service list's search box only finds a service by its number. Users more often remember the title of a service, the applicant company, the project or the date shown on the row, and typing any of those finds nothing today. Typing two words also fails unless they appear side by side in the number. The search should match any of the texts a row shows, case-insensitively. Several words should narrow the result, each word found somewhere in the record. A blank query should show everything. Every record found today must still be found.

Right now `filter` lower-cases the incoming text with the default locale and empties `list`. If the text has length zero, it refills `list` from `arraylist`. Otherwise it keeps each record whose `getServiceNo()`, lower-cased the same way, contains the whole query as one substring. It then calls `notifyDataSetChanged`. The search box on the list screen calls `adaptor.filter(cs.toString())` as the user types, so the service number is the only field that search can reach.

Each row shows five things: `getServiceHead()`, `"Tarih:"` plus `getServisTarih()`, `"Servis No:"` plus `getServiceNo()`, `getApplicatorCompName()`, and `"Proje:"` plus `getProjectHead()`. A user who sees a company name on a row and types it gets an empty list. That gap comes from the filter's design, not from the data. Because the query is matched as one contiguous substring, "ab 12" only matches a service number that literally contains "ab 12".

I want the filter to search the record as the user sees it. The query is split into words, and a record stays only if every word appears in at least one of its fields. Each word must match inside a single field, not across fields. Several words therefore narrow the result, which is what people expect from a search box. Each word can still come from a different column, such as a company name plus part of a number.

I could instead join all the fields into one long string and run a single `contains` over it. That is shorter, but it lets a word match across the join between two fields, for example the end of the project name and the start of the date. It also makes the choice of separator matter. Keeping the fields as separate strings and testing each word against each field avoids both problems.

Another option is to turn the adapter into a `Filterable` with an asynchronous `Filter`. That would change when the caller's list gets updated, and the Javadoc of `filter` promises that the caller sees the filtered contents too. `filter(String)` stays synchronous, keeps its signature, keeps rebuilding from `arraylist` in the original order, and still ends with `notifyDataSetChanged`.

The field values come from getters whose return types I only partly know. `getServiceNo()` is clearly a String, since the current code calls `toLowerCase` on it. The date is only ever concatenated onto "Tarih:", so it may well be a non-String type. I pass every value through a small helper that takes `Object` and converts it with `String.valueOf`. That is the same conversion string concatenation uses, so the searchable date text is exactly what the row displays after "Tarih:". The helper skips null values. A missing field then simply cannot match, and it does not throw and does not make the word "null" searchable. The row does print "null" for a missing date through concatenation, but nobody searches for that.

Lower-casing stays on `Locale.getDefault()` for both the query and the fields, as today. Under a locale with special casing rules, both sides are transformed the same way, so the matching stays consistent. Switching to `Locale.ROOT` would be a separate behaviour change, so I leave it.

The query is trimmed and split on runs of whitespace. If nothing remains, every record is restored. This differs from today for a blank query such as two spaces. Today that has length two and keeps only records whose number contains two spaces, which is probably none. Now it shows the full list, which fits a search box whose content is just spaces. A null query still throws as before, since `toLowerCase` is called on it first. The search box always passes a string, so that is fine.

Every record found today is still found. If the whole lower-cased query is a substring of the service number, each of its whitespace-separated words is a substring of that same number. The service number is among the searched fields, so every word finds a field. Trimming only removes leading and trailing whitespace. So the new result is a superset of the old one for every non-blank query.

Take two records with numbers "AB-12" and "CD-3", where CD-3's applicant company is "Abaci Ltd". Today `filter("ab")` keeps only AB-12. With the new lines it keeps both, because "ab" occurs in CD-3's lower-cased company name; this is the intended difference. `filter("ab 12")` today keeps nothing, since neither number contains "ab 12". With the new lines, AB-12 matches "ab" and "12" in its number and stays. CD-3 matches "ab" in the company but has no field containing "12", unless its head, project or date does, so it drops out. `filter("")` returns both under both versions.

The class header comment says the adapter filters by service number, and the Javadoc of `filter` describes the number-only test and the "ab" example. Both become false and need rewriting. The Javadoc gains the multi-word rule, the list of fields and the blank-query case. The note in `getItemId` about ids shifting after filtering stays true. `getView`, the constructor and the click handler are untouched.

A unit test should check the following. A word found only in the head, the company, the project or the date keeps the record. Two words found in different fields keep it. A word found nowhere drops it. A null field neither matches nor throws. Blank input restores the full list in its original order. A query that is a substring of a service number still keeps that record. The test should also confirm that the list passed to the constructor is the one being changed, as callers rely on that.

@@ -1,6 +1,7 @@
 /*
- * Binds WrkService records to list rows and filters them by service number. The list passed in is
- * the one shown and is changed in place. A copy taken at construction keeps every record, so
+ * Binds WrkService records to list rows and filters them by search words matched against each
+ * record's service number, head, applicant company, project and date. The list passed in is the
+ * one shown and is changed in place. A copy taken at construction keeps every record, so
  * filter can rebuild the shown list from it. Each row's detail button opens ActivityServiceDetail
  * for its record.
  */
@@ -92,22 +93,25 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the service number, using the default
-     * locale. With numbers "AB-12" and "CD-3", filter("ab") keeps only "AB-12", and an empty
-     * string restores every record from the copy. Because list is the caller's list, the caller
-     * sees the filtered contents too.
+     * Matching is a case-insensitive substring test, using the default locale, against the
+     * service number, service head, applicant company, project and date of each record. The
+     * search text is split on whitespace and every word must be found in at least one of those
+     * fields, so several words narrow the result. Fields that are null never match. With numbers
+     * "AB-12" and "CD-3" and no other field containing "ab", filter("ab") keeps only "AB-12", and
+     * filter("ab 12") keeps it as well. An empty or blank string restores every record from the
+     * copy. Because list is the caller's list, the caller sees the filtered contents too.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(charText);
 
         list.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             list.addAll(arraylist);
         } else
         {
             for (WrkService wp : arraylist)
             {
-                if (wp.getServiceNo().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAllTerms(wp, terms))
                 {
                     list.add(wp);
                 }
@@ -115,4 +119,52 @@
         }
         notifyDataSetChanged();
     }
+
+    // Lower-cases the search text and splits it into words; a blank text gives no words.
+    private static String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Every word has to occur inside a single field, but different words may use different fields.
+    private static boolean matchesAllTerms(WrkService wrkService, String[] terms) {
+        List<String> fields = searchableFields(wrkService);
+        for (String term : terms)
+        {
+            boolean found = false;
+            for (String field : fields)
+            {
+                if (field.contains(term))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The texts shown on a row, lower-cased with the default locale; null values are left out.
+    private static List<String> searchableFields(WrkService wrkService) {
+        List<String> fields = new ArrayList<String>();
+        addField(fields, wrkService.getServiceNo());
+        addField(fields, wrkService.getServiceHead());
+        addField(fields, wrkService.getApplicatorCompName());
+        addField(fields, wrkService.getProjectHead());
+        addField(fields, wrkService.getServisTarih());
+        return fields;
+    }
+
+    private static void addField(List<String> fields, Object value) {
+        if (value != null) {
+            fields.add(String.valueOf(value).toLowerCase(Locale.getDefault()));
+        }
+    }
 }
